Redrawing MakePicksTeamBackgroundView does work whose result rarely changes. On every onDraw, the shadowed fill pass looks up the shadow radius and shadow color from resources. It also reconfigures a paint that the gradient pass then has to reconfigure again, including clearing the shadow. The team color and gradient change only when setTeamInfo is called, and the shadow values do not depend on the team at all. Please make redraws of these two passes free of resource lookups and paint setup, so that drawing pick cards stays cheap. The view must look the same, and setTeamInfo must keep its signature.

The cost sits in the first two passes of onDraw. The staticLayout pass sets style, color, shader and alpha on teamPaint, then calls setShadowLayer with a radius from context.resources.getDimension and a color from context.getColor. The gradientStaticLayout pass sets style, color, shader and alpha on the same teamPaint and calls clearShadowLayer. Every redraw therefore pays for two resource lookups and builds up a shadow only to discard it a moment later, even when no input has changed.

The cause is the sharing of one paint. A StaticLayout draws with the TextPaint it was built with, and both layouts are built with teamPaint, so the two looks can only be produced by changing that paint between the draw calls. Moving the resource lookups into fields would remove the most obvious waste, but the setters would still run on every redraw, and so would the set and clear of the shadow. The better fix is to give the shadowed fill its own paint, teamShadowPaint, and let each layout keep a paint that is already in its final state.

Once the paints are separate, each property can be set where its input arrives. The shadow radius and color come from resources and have nothing to do with the team, so they belong in the constructor, next to the text size, typeface and letter spacing. The fill color and the gradient depend on the arguments of setTeamInfo and on the width at that moment, so they belong in setTeamInfo. After that, onDraw only has to call draw on staticLayout and gradientStaticLayout for these passes. FILL is the default style of a Paint and no shader is the default too, so teamShadowPaint needs neither set explicitly.

The code suggests another route, because staticLayout and gradientStaticLayout hold the same text with the same alignment and width. I could build one layout and draw it twice, which would save a layout build in setTeamInfo. That would force the paint to change between the two draws again, which is exactly the work I want out of the redraw path. Keeping both layouts and giving them different paints is the right trade here, since setTeamInfo probably runs far less often than the view is redrawn.

The choice of which paint is new matters. teamPaint is also the layer paint of the view's software layer, so its alpha takes part when the finished layer is composited. Today teamPaint leaves these two passes with alpha 150. If I made teamPaint the shadow paint, it would be left at alpha 25 and the whole background would come out much fainter. So teamPaint stays the gradient paint, the new paint takes the shadowed fill, and I record the reason in the field comment so that nobody swaps them later.

Take setTeamInfo with fillColor 0xFF0055AA and two redraws. Under the present lines, each redraw sets teamPaint to 0xFF0055AA, lowers alpha to 25 and draws, then sets the color again, applies the gradient, raises alpha to 150 and draws. That makes two getDimension calls and two getColor calls for the shadow over the two redraws. Under the new lines, setTeamInfo leaves teamShadowPaint at 0x190055AA and teamPaint at 0x960055AA with the gradient attached. Both redraws then draw with those values and make no shadow lookup at all.

A translucent color such as 0x80FF0000 keeps its present result as well. The alpha of the paint is overwritten with 25 or 150 in both versions, because alpha is still assigned after color. The gradient still ends in the color exactly as the caller passes it, with its own alpha of 0x80.

The view fields shader and teamColor exist only to carry values from setTeamInfo to onDraw. With the paints holding those values, the two fields become second copies that could drift, so they go. The comment above gradientStaticLayout says that paint settings applied at draw time make the two passes differ, which stops being true, so I correct it. The width passed to the builders is still measured with teamPaint, which is safe because teamShadowPaint gets the same text size, typeface and letter spacing.

One difference in timing deserves a check. The shadow resources are now read once per view instead of on every redraw. If a host screen handles a configuration change such as night mode without recreating its views, the shadow would keep its old values. I think that is acceptable, but it still has to be checked how the hosting screen behaves. The home and away card bindings both hold this view as teamNameBackground, and nothing they rely on changes.

A test should render the view to a bitmap after setTeamInfo and compare it with a reference taken from the present code, for an opaque and a translucent color. It should also call setTeamInfo a second time with another name and color and check that nothing of the first team remains. Drawing twice without a new setTeamInfo call should give identical output, which pins down that onDraw no longer depends on any setup of its own for these passes. I have not measured the gain. The view draws through a software layer, so the saving applies to each invalidation and not to every frame.

@@ -30,8 +30,13 @@
 class MakePicksTeamBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Shared by the fill and gradient passes, so onDraw resets every property it changed, such as
-     * clearing the shadow, before each pass uses it.
+     * Shadowed fill of the first pass. Kept apart from teamPaint so the shadow never has to be set
+     * and cleared between passes.
+     */
+    private val teamShadowPaint: TextPaint = TextPaint()
+    /**
+     * Gradient fill of the second pass. It is also the layer paint, so its alpha takes part when
+     * the software layer is composited.
      */
     private val teamPaint: TextPaint = TextPaint()
     private val teamStrokeColor: Int
@@ -43,10 +48,7 @@
     private val size: Float
     private val font: Typeface?
 
-    private var shader: LinearGradient? = null
-
     private var teamName = ""
-    private var teamColor = 0
 
     /**
      * Horizontal canvas shift in pixels, applied to all three layouts.
@@ -79,6 +81,14 @@
         // given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setForceDarkAllowed(false)
 
+        teamShadowPaint.apply {
+            textSize = size
+            typeface = font
+            letterSpacing = 0.02f
+            isAntiAlias = true
+            setShadowLayer(context.resources.getDimension(R.dimen.make_picks_shadow_radius), 0f, 0f, context.getColor(R.color.make_picks_selected_team_shadow))
+        }
+
         teamPaint.apply {
             textSize = size
             typeface = font
@@ -105,24 +115,34 @@
     fun setTeamInfo(teamName: String, @ColorInt fillColor: Int, yOffsetFromTop: Float) {
         this.teamName = teamName
         this.bottomOffsetFromTop = yOffsetFromTop
-        this.teamColor = fillColor
 
-        // Runs from the bottom-left (0, size) to the top-right (width, 0), going from transparent
-        // to the team color. If width is still 0, the gradient becomes purely vertical.
-        shader = LinearGradient(0f, size, width * 1f, 0f, Color.TRANSPARENT, teamColor, Shader.TileMode.CLAMP)
+        teamShadowPaint.apply {
+            color = fillColor
+            // Set after color because setting the color also replaces the alpha; 25 of 255 is
+            // about 10% opacity.
+            alpha = 25
+        }
+        teamPaint.apply {
+            color = fillColor
+            // Runs from the bottom-left (0, size) to the top-right (width, 0), going from
+            // transparent to the team color. If width is still 0, the gradient becomes purely
+            // vertical.
+            shader = LinearGradient(0f, size, width * 1f, 0f, Color.TRANSPARENT, fillColor, Shader.TileMode.CLAMP)
+            alpha = 150
+        }
 
         // Layout width equals the measured single-line width, so the name normally stays on one
         // line and centering has no slack.
         val builderWidth = teamPaint.measureText(teamName).toInt()
 
-        staticLayout = StaticLayout.Builder.obtain(teamName, 0, teamName.length, teamPaint, builderWidth)
+        staticLayout = StaticLayout.Builder.obtain(teamName, 0, teamName.length, teamShadowPaint, builderWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setText(teamName)
             .setIncludePad(false)
             .build()
 
-        // Identical to staticLayout; only the paint settings applied at draw time make the two
-        // passes look different.
+        // Identical to staticLayout except for its paint. A layout draws with the paint it was
+        // built with, so each pass needs its own.
         gradientStaticLayout = StaticLayout.Builder.obtain(teamName, 0, teamName.length, teamPaint, builderWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setText(teamName)
@@ -148,34 +168,8 @@
         canvas.save()
         canvas.translate(leftOffset, bottomOffsetFromTop)
 
-        staticLayout?.also {
-            teamPaint.apply {
-                style = Paint.Style.FILL
-                color = teamColor
-                shader = null
-                // Set after color because setting the color also replaces the alpha; 25 of 255 is
-                // about 10% opacity.
-                alpha = 25
-                setShadowLayer(context.resources.getDimension(R.dimen.make_picks_shadow_radius),0f, 0f, context.getColor(R.color.make_picks_selected_team_shadow))
-            }
-            it.draw(canvas)
-        }
-
-
-        gradientStaticLayout?.also {
-            teamPaint.apply {
-                style = Paint.Style.FILL
-                color = teamColor
-                // Qualified to pick the view's gradient field rather than the paint's own shader
-                // property inside apply.
-                shader = this@MakePicksTeamBackgroundView.shader
-                alpha = 150
-                // Only the first pass casts a shadow; without clearing it here, the shadow left on
-                // the shared paint would carry into this pass.
-                clearShadowLayer()
-            }
-            it.draw(canvas)
-        }
+        staticLayout?.draw(canvas)
+        gradientStaticLayout?.draw(canvas)
 
         outlineStaticLayout?.also {
             teamOutlinePaint.apply {
